When the table configuration has more than one BARS column, only the last one built gets its maximum refreshed when the input changes. The other bar columns never learn the current largest TOTAL_TIME, so their bars are scaled wrongly. Every bar column should scale to the current data.

The constructor builds one column per configured statistic that fits the session's server mode. For each column of type BARS it creates a fresh `ChartCellRenderer` and assigns it to the single `barCellRenderer` field. Each new BARS column overwrites that field. At the end of `inputChanged`, only the renderer left in the field gets `setMaxValue(getMaxValue())`. Any earlier BARS column keeps whatever maximum its renderer had before, and never sees the data. The comment in the column setup even states that only the latest renderer receives the updates. That is a gap, not a design goal: all bar columns draw the same data and should share the same scale.

I want to keep every renderer rather than only the last one. A list of renderers, filled as the columns are built and walked in `inputChanged`, is the direct fix. I could instead walk the grid's columns and pick out those whose cell renderer is a `ChartCellRenderer`. That would depend on the renderer type, though, not on the columns this viewer configured as bars. Keeping the renderers where they are created is simpler and matches how the field is used now.

In the column setup, each renderer becomes a local that is configured, set on the column and added to the list. The field turns into a list that is initialised where it is declared. Instance initialisers run right after the superclass constructor call, and `initializeControl` runs later in the constructor body, so the list already exists when the columns are built. In `inputChanged`, the old null check becomes an emptiness check. `getMaxValue()` is computed once and handed to every renderer instead of being recomputed per column. The field comment and the column-setup comment are both made true again. A test should build a configuration with two BARS columns and check that both renderers get the same maximum after `setInput`. With no BARS columns, it should check that nothing is called.

Take an input whose statements have TOTAL_TIME 2.5 and 7.0, shown in two BARS columns. Today the second column's renderer gets a maximum of 7.0 and the first never receives one. With the list, both get 7.0. With a single BARS column, the result is the same as today. With an all-zero input, every renderer gets the 1.0 fallback from `getMaxValue`.

@@ -132,10 +132,10 @@
     private Image explainPlanImage,tuneImage;
     
     /**
-     * Renderer of the last BARS column built; inputChanged gives it the largest TOTAL_TIME as its
-     * maximum.
-     */
-    private ChartCellRenderer barCellRenderer;
+     * Renderers of every BARS column built; inputChanged gives each of them the largest
+     * TOTAL_TIME as its maximum.
+     */
+    private List<ChartCellRenderer> barCellRenderers = new ArrayList<ChartCellRenderer>();
     
     /**
      * Selection remembered across input changes, so the same statement can be found again in a
@@ -285,10 +285,11 @@
             
             if (colConfig.getType() == ColumnType.BARS)
             {
-                // Each BARS column gets a new renderer and only the latest is kept in the field,
-                // so only that one receives the max-value updates.
-                barCellRenderer = new ChartCellRenderer(detailTable);
+                // Each BARS column gets its own renderer, and every one is kept so that all of
+                // them receive the max-value updates.
+                ChartCellRenderer barCellRenderer = new ChartCellRenderer(detailTable);
                 barCellRenderer.setConfig(colConfig.getStatistics());
+                barCellRenderers.add(barCellRenderer);
                 
                 column.setCellRenderer(barCellRenderer);
                 column.setMoveable(false);
@@ -643,11 +644,15 @@
         // The queue is cleared whatever the input, so a queued selection applies to at most one
         // input change.
         queuedSelection = null;
-        if (barCellRenderer != null)
-        {
-            // The bar renderer's maximum is updated after every input change, so bars scale to the
-            // current data.
-            barCellRenderer.setMaxValue(getMaxValue());
+        if (!barCellRenderers.isEmpty())
+        {
+            // Every bar renderer's maximum is updated after every input change, so the bars of
+            // all BARS columns scale to the current data.
+            double maxValue = getMaxValue();
+            for (ChartCellRenderer barCellRenderer : barCellRenderers)
+            {
+                barCellRenderer.setMaxValue(maxValue);
+            }
         }
     }
 
